Two tests each spell out the whole Firestore lookup for the signed-in user's stored name, one of them in a single very long line. State that lookup once, so the assertions show only the expected name and the two reads cannot drift apart.

Both nickname checks ask the same question: which name does Firestore hold for the user who is signed in now? Each answers it with its own chain through the "users" collection, the current uid, get(), result and the "name" field. One stores the document in a local called doc and explains in a comment that the task is not awaited. The other packs everything into one assertEquals, where the expected "Пётр" is easy to lose and that remark about awaiting is missing.

I want a small private function, savedName(), beside the auth getter, because it depends on that getter for the current uid. Sharing only the collection reference would still leave the document, result and field steps written twice, and those are most of the noise. A function that also asserts would hide the expected value and move the failing line away from the test, so the helper only returns the name and each assertEquals stays where it is. The remark about not awaiting the task moves to the helper, where it covers both callers.

The outcome of each check stays as it is. With "A nna" stored for the current uid, doc.getString("name") gives "A nna" today, and savedName() gives the same. With "Пётр" stored, the long chain and the helper both give "Пётр". If the document has no name, the read gives null in either form and assertEquals fails against the expected text. That is why I declare the return type as String?, rather than forcing a non-null value and swapping a readable assertion failure for an exception.

The helper keeps the !! on currentUser: these checks make sense only with someone signed in, and a missing user should still stop the test at once. It also has to look up the user and the Firestore instance on every call, so that it never holds on to a value from before a sign-in. Both callers already run idle() before they read, and the helper's comment should state that expectation. No new test is needed, since the two existing assertions exercise the helper directly.

@@ -52,6 +52,16 @@
      */
     private val auth get() = FirebaseAuth.getInstance()
 
+    /**
+     * The name stored in the signed-in user's Firestore document, or null if there is none. The
+     * result is read directly, without awaiting the task, so call idle() after the action that
+     * saves the name.
+     */
+    private fun savedName(): String? {
+        val users = FirebaseFirestore.getInstance().collection("users")
+        return users.document(auth.currentUser!!.uid).get().result.getString("name")
+    }
+
     private fun idle() {
         // The looper runs first so that callbacks posted to the main thread deliver their results,
         // and then Compose recomposes with them.
@@ -177,9 +187,7 @@
         compose.onNodeWithText("Продолжить").performClick()
         idle()
         assertTrue(next)
-        // The result is read directly, without awaiting the task.
-        val doc = FirebaseFirestore.getInstance().collection("users").document(auth.currentUser!!.uid).get().result
-        assertEquals("A nna", doc.getString("name"))
+        assertEquals("A nna", savedName())
     }
 
     @Test
@@ -262,7 +270,7 @@
         // The name dialog closes once the name is saved, and the new name is read back from the
         // user's Firestore document.
         compose.onNodeWithText("Ваше имя").assertDoesNotExist()
-        assertEquals("Пётр", FirebaseFirestore.getInstance().collection("users").document(auth.currentUser!!.uid).get().result.getString("name"))
+        assertEquals("Пётр", savedName())
 
         compose.onNodeWithText("Выйти из аккаунта").performClick()
         // Sign-out asks for confirmation, then clears the Auth user and navigates to the entry
